The user table can only grow. A username and password can be added, and an existing name can be overwritten outright, but there is no way to retire an account, give it a new name, or let a user replace a password by proving the old one. Administration code has to reach into the raw table from getUsers() and deal with the stored password format itself. We want small operations for removing a user, renaming a user without losing the password, and changing a password only when the current one is given. Each should report whether it did anything.

The class keeps a Hashtable from username to a stored password value. Only storePassword writes to it. storePassword hashes the clear password into a key with getKeyFromPassword, wraps that key with a fresh random salt in storedKey, and puts the result under the name. It creates the table first if none has been set. Reading goes through verifyUser, contains, getUserElements and the two authenticate methods; verifyUser and the two authenticate methods compare through matches. Nothing takes an entry away or moves it. Nothing changes a password except an unconditional overwrite.

That leaves any administration code with one option: call getUsers() and edit the Hashtable by hand. For removal that works, but it repeats the null handling every caller would need. Renaming by hand is worse. A caller that does not know the stored value can be moved as it is would probably re-store a password it does not have. A password change guarded by the old password has no home at all, because verifyUser and storePassword are two separate calls and nothing ties the check to the write.

I want three public methods next to the ones already managing the table: removeUser(user), renameUser(user, newName) and changePassword(user, oldPassword, newPassword). Each returns a boolean, so a caller such as the ACL database, which already uses storePassword, can tell the user whether anything happened. I do not want exceptions for "no such user" or "name taken". The rest of the class reports outcomes as booleans (verifyUser, contains, both authenticate methods), and these are ordinary outcomes, not faults.

removeUser is the simplest. Hashtable.remove throws on a null key, and _Users is null until setUsers or storePassword has run. So the method returns false when either is null, and otherwise returns whether remove found a value. With a table holding "a", removeUser("a") gives true and the entry is gone. A second removeUser("a") gives false.

renameUser rests on one property of the stored value. The salt is the first 16 bytes of the byte array, and matches copies it back out of those bytes, so nothing in the value depends on the username. That means the value can move to the new key untouched. The old password keeps working under the new name, and the class never needs the clear password. Legacy BigInteger entries move the same way and still compare through the BigInteger branch of matches. Take a table where storePassword("a", "same") has run. renameUser("a", "b") puts the same byte array under "b" and drops "a". After that, verifyUser("b", "same") is true. verifyUser("a", "same") now looks up null, and matches returns false for null.

renameUser has some edge cases. If the old name is unknown, the result is false and the table does not change. If the new name is already taken, the result is also false. Silently overwriting another account's password would be a trap, and storePassword already exists for anyone who wants to overwrite on purpose. Renaming a user to its own name is trivially fine, so it returns whether that user exists and changes nothing. Without that branch, the "name taken" check would refuse it, which would be odd. Null names give false, again because Hashtable rejects null keys.

The get, the containsKey, the put and the remove must not interleave with another thread working on the same table. Each Hashtable call is synchronized on its own, but the sequence is not. The server holds one AuthChecker, and logins read the table while administration may write it, so I wrap the sequence in synchronized (_Users). That lock is the same monitor Hashtable's own methods use. Readers calling get therefore see either the old state or the new one, never a moment where both names or neither are present.

changePassword checks the old password with verifyUser and then stores the new one with storePassword, both under the same lock. Reusing those two methods keeps the hashing and salting in one place. The new password therefore gets exactly the stored form storePassword always produces, with a fresh salt. Before calling verifyUser I return false if _Users or the username is null, since verifyUser would otherwise throw from _Users.get. An unknown user needs no extra check. verifyUser already returns false for it, because matches returns false on a null stored value. A null old password goes through getKeyFromPassword as the empty string, just as it does today in verifyUser, so it fails unless the stored password really is empty.

Here is an example. The table holds "u" stored from "pw". changePassword("u", "pw", "new") verifies, stores "new" and returns true. Afterwards verifyUser("u", "new") is true and verifyUser("u", "pw") is false. changePassword("u", "wrong", "x") returns false and leaves the entry byte for byte as it was. Today the closest equivalent is verifyUser followed by storePassword in the caller, with no lock between them.

I also considered a simpler changePassword that only overwrites. That adds nothing over storePassword, and the point here is that a user can change a password by proving the current one. I also considered putting these operations on the ACL database class instead. The stored format is only known inside this class, though, and renaming only works because this class knows the value is name-independent. So the methods belong here.

Nothing that exists today changes. storePassword, verifyUser, both authenticate methods and the stored format stay as they are, and no caller has to change. The user file and the user tuple keep the same Hashtable. These methods only change the table in memory, as storePassword does. Whoever persists it with writeUserFile or writeUserFileTuple still has to do so afterwards, and I say that in the javadoc of each method. I also widen the class comment so it lists what managing users now covers.

A test should cover the following. removeUser returns true once and then false, and returns false on an AuthChecker with no table. renameUser keeps the password valid under the new name and invalid under the old. It refuses a taken name and leaves both entries identical (Arrays.equals on the byte arrays). It returns false for an unknown user. changePassword refuses a wrong old password without touching the stored bytes, accepts the right one, and afterwards only the new password verifies. It should also handle a legacy BigInteger entry set through setUsers.

@@ -26,7 +26,9 @@
 
 /**
  * This is a utility class containing methods for
- * managing usernames and passwords.
+ * managing usernames and passwords: users can be added,
+ * removed and renamed, and a password can be changed by
+ * whoever knows the one it replaces.
  */
 public class AuthChecker {
 
@@ -214,6 +216,42 @@
 	}
 
 	/**
+	 * Removes this username and its password from the associated hashtable.
+	 * The hashtable is only changed in memory; write it out to keep it.
+	 * @param user the username to remove
+	 * @return true if the username was present and has been removed
+	 */
+	public boolean removeUser(String user) {
+	    if (_Users == null || user == null)
+		return false;
+	    return _Users.remove(user) != null;
+	}
+
+	/**
+	 * Moves the password of a user to a new username. The stored value
+	 * is moved as it is, so the same password is valid under the new name.
+	 * The hashtable is only changed in memory; write it out to keep it.
+	 * @param user the present username
+	 * @param newName the username to give the user
+	 * @return true if the user was renamed, false if the user is unknown
+	 *  or the new username is already taken
+	 */
+	public boolean renameUser(String user, String newName) {
+	    if (_Users == null || user == null || newName == null)
+		return false;
+	    synchronized (_Users) {
+		if (user.equals(newName))
+		    return _Users.containsKey(user);
+		Object stored = _Users.get(user);
+		if (stored == null || _Users.containsKey(newName))
+		    return false;
+		_Users.put(newName, stored);
+		_Users.remove(user);
+		return true;
+	    }
+	}
+
+	/**
 	 * Stores this username with this password into the associated hashtable
 	 * @param user the username to store
 	 * @param password the password for the user
@@ -223,6 +261,27 @@
 		_Users = new Hashtable(100,.75f);
 	    BigInteger pwkey = getKeyFromPassword(password);
 	    _Users.put(user, storedKey(pwkey, null));
+	}
+
+	/**
+	 * Replaces the password of a user, provided the present password
+	 * is given correctly. The hashtable is only changed in memory;
+	 * write it out to keep it.
+	 * @param user the username
+	 * @param oldPassword the password the user has now
+	 * @param newPassword the password to store instead
+	 * @return true if the password was changed, false if the user is
+	 *  unknown or the old password does not match
+	 */
+	public boolean changePassword(String user, String oldPassword, String newPassword) {
+	    if (_Users == null || user == null)
+		return false;
+	    synchronized (_Users) {
+		if (!verifyUser(user, oldPassword))
+		    return false;
+		storePassword(user, newPassword);
+		return true;
+	    }
 	}
 
 	/**
